The save button on the set-password screen turns red as if the form were ready based only on the second field's raw length. A first entry that differs, is empty, or a confirmation padded with spaces can still show the red "ready" colour, and the save then fails with a toast. Editing the first field never updates the colour at all. The button should look ready only when both entries would actually pass the on-screen checks (filled, matching, long enough after trimming), and it should update whichever field is edited.

Right now the screen colours its save button through `PasswordLengthWatcher`, and that watcher is attached only to `passwordAgainEdit`. Its `afterTextChanged` looks at `s.length() >= 6` on the raw `Editable` and picks `common_button_red_select` or `bg_button_gray_login`. So the colour depends only on how many characters sit in the confirmation field, spaces included. The existing comment there already admits the mismatch with `savePassword`: "abcde " turns the button red (6 characters) but fails the save check (5 after trimming).

`savePassword` itself runs four checks on trimmed text: empty first entry, empty second entry, mismatch, and a second entry shorter than 6. Only when all four pass does it check the network and start the request. The red colour is meant to tell the user "you can save now," but in practice it promises more than the checks will accept. A first field left empty, or one that differs from the second, does not stop the button from going red. And typing in the first field never fires a watcher, so the colour can be stale after the user fixes or breaks the first entry.

The fix I want is to make the colour mean exactly what `savePassword` will accept. To do that I pull the rule into one place: a helper that reads trimmed text from an `EditText`, and a predicate that says whether the pair is ready. The predicate is `password.equals(passwordAgain) && passwordAgain.length() >= MIN_PASSWORD_LENGTH`. I don't need a separate emptiness test. A trimmed entry of length 6 or more is not empty, and if the two are equal the first one has the same length. So that single condition is true exactly when all four checks in `savePassword` would pass.

I add a `MIN_PASSWORD_LENGTH` constant of 6 next to the message constants. `savePassword` then compares against it instead of a bare literal. The point is that the predicate and the explicit check can't drift apart if someone changes the threshold later. The value stays 6, so nothing a user sees changes from that alone.

`savePassword` keeps its order of checks and its toasts exactly as they are. That includes the existing choice of `R.string.password_empty` for the too-short case, which I leave alone because changing messages is outside this task. What changes is that it reads both trimmed strings once into locals `password` and `passwordAgain` and uses them in every check. The request parameters come from those same locals, so "password" and "re_password" are still sent with the same trimmed values as before. The anonymous thread only captures the final `params` map, so the locals don't need to be final.

I could have kept the watcher's own length test and just trimmed `s` there, but that would still only see one field. It would also still leave a second copy of the rule. I also considered a separate watcher per field, but one instance added to both `EditText`s is enough. The watcher ignores which `Editable` changed and re-reads both fields through `refreshSaveButton`, so sharing it is safe. I keep the class name `PasswordLengthWatcher` so nothing that might refer to it breaks; only its body changes.

Attachment order matters now. `refreshSaveButton` touches `saveButton`, and the old code attached the watcher to the second field before `saveButton` was assigned. That was harmless there, since only `setTypeface` ran in between, and it doesn't fire text watchers. I move the attachment below the `saveButton` assignment anyway, so no text change can reach a null button. Right after attaching, I call `refreshSaveButton()` once so the starting colour comes from the same rule. With both fields empty on a fresh screen, that means gray. The layout probably already starts gray, so this likely only makes the initial state explicit. If the activity is recreated, the restored text in each field fires the watchers and the colour follows the restored pair.

Walking one case through both versions: the user types "abcdef" in the first field and "abcdeg" in the second. Today the watcher sees 6 characters in the second field and turns the button red, then a tap shows `password_different`. With the change, the predicate finds the trimmed strings unequal and the button stays gray. Tapping still shows `password_different`, because the button remains clickable and `savePassword` is untouched in order.

A second case is "abcde " in both fields. Today the button goes red, and the save fails the length check after trimming to 5. With the change, the trimmed length 5 is below `MIN_PASSWORD_LENGTH`, so the button stays gray. If the user then types "abcdef" in both, the button goes red on whichever keystroke completes the match. If the user next edits the first field to "abcdefg", the first-field watcher fires and the button goes back to gray. Today that last step would have left it red.

The button stays enabled in every state. That is deliberate. Disabling it would remove the toasts that explain what is wrong, and the task asks only for the colour to tell the truth. So colour remains the only effect of the watcher, and I reword the watcher comment to say so. I also rewrite the note above the validation block to mention the constant and the shared rule. The file header sentence that says "a text watcher on the second field recolours the save button" becomes false, so I reword it to describe one watcher shared by both fields that paints the button red only while the pair would pass the on-device checks.

Some things are left as they are: the handler, the message codes, the loading dialog, the network check and the visibility checkbox. Toggling visibility calls `setInputType`. That may fire a text change on some platform versions, but the watcher only recolours the button, so even then the only result is re-evaluating the same pair.

The existing test sets "setpw123" in both fields and clicks save. That still passes every check: the strings match and their trimmed length is 8. So the click still reaches the network check and the request path, just as today. Along the way the watcher now fires twice, once per field, and the final colour after both `setText` calls is red.

Tests worth adding would pin down the colour rule rather than the request. With matching "setpw123" the save button's background should be the red drawable. With "setpw123" and "setpw124" it should be gray. With "abcde " in both it should be gray. Changing only the first field after a red state should turn it gray, which proves the first field is watched. A fresh screen should start gray. Robolectric can read the background through the shadow drawable's resource id, which is probably the simplest assertion available.

Nothing here touches the server protocol or stored data. The parameter names and values are the same trimmed strings, and the cached user is still updated only on a success reply.

@@ -3,8 +3,9 @@
  * it to the SET_PASSWORD endpoint on a background thread. The worker thread never touches the
  * views. It packs the outcome into a Message for the handler, which dismisses the loading dialog
  * and then shows an error, shows the server's message, or marks the cached user as having a
- * password and closes the screen. A text watcher on the second field recolours the save button,
- * and a checkbox switches both fields between masked and plain text.
+ * password and closes the screen. A text watcher shared by both fields recolours the save button,
+ * red only while the pair would pass the on-device checks, and a checkbox switches both fields
+ * between masked and plain text.
  */
 package com.raltebex.client.ui;
 
@@ -57,6 +58,12 @@
 	private static final int MSG_ERROR = -1;// 请求异常
 	private static final int MSG_MESSAGE = 0;// 请求错误返回
 	private static final int MSG_SUCCESS = 1;// 保存成功
+
+	/**
+	 * Shortest accepted password, counted on trimmed text. savePassword rejects anything shorter,
+	 * and the save button only turns red once both entries match and reach it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread creating the
@@ -123,12 +130,15 @@
 		passwordAgainEdit = (EditText) findViewById(R.id.et_password_again);// 密码
 		passwordEdit.setFilters(new InputFilter[] { StringUtils.getInputFilter() }); // 过滤对应的密码中不能出现的字符
 		passwordAgainEdit.setFilters(new InputFilter[] { StringUtils.getInputFilter() }); // 过滤对应的密码中不能出现的字符
-		// Only the confirmation field is watched, so the button colour follows the length of the
-		// second entry, not the first.
-		passwordAgainEdit.addTextChangedListener(new PasswordLengthWatcher());// 密码监听
 		passwordEdit.setTypeface(Typeface.DEFAULT);
 		saveButton = (Button) findViewById(R.id.bt_save_password);// 保存按钮
 		saveButton.setOnClickListener(this);
+		// Both fields share one watcher, so a change to either entry re-evaluates the pair. It is
+		// attached only after saveButton is assigned, since every change recolours the button.
+		PasswordLengthWatcher passwordWatcher = new PasswordLengthWatcher();
+		passwordEdit.addTextChangedListener(passwordWatcher);// 密码监听
+		passwordAgainEdit.addTextChangedListener(passwordWatcher);// 密码监听
+		refreshSaveButton();// 初始按钮状态
 		findViewById(R.id.rl_cb_password).setOnClickListener(this);
 
 		showPasswordCheck = (CheckBox) findViewById(R.id.cb_password_show);// 密码显示checkbox
@@ -166,18 +176,18 @@
 	 */
 	private void savePassword() {
 		// Checks run in order and stop at the first failure: empty first entry, empty second
-		// entry, mismatch, then length under 6, all on trimmed text. For example "abc" typed twice
-		// passes the match test and fails the length test, since 3 < 6.
-		if (StringUtils.isEmpty(passwordEdit.getText().toString()
-				.trim())) {
+		// entry, mismatch, then length under MIN_PASSWORD_LENGTH, all on trimmed text. For example
+		// "abc" typed twice passes the match test and fails the length test, since 3 < 6. The
+		// save button colour follows the same rules through isReadyToSave.
+		String password = trimmedText(passwordEdit);
+		String passwordAgain = trimmedText(passwordAgainEdit);
+		if (StringUtils.isEmpty(password)) {
 			DialogHelper.showToastRes(this, R.string.password_empty);
-		} else if (StringUtils.isEmpty(passwordAgainEdit.getText()
-				.toString().trim())) {
+		} else if (StringUtils.isEmpty(passwordAgain)) {
 			DialogHelper.showToastRes(this, R.string.password_again_empty);
-		} else if (!passwordEdit.getText().toString().trim()
-				.equals(passwordAgainEdit.getText().toString().trim())) {
+		} else if (!password.equals(passwordAgain)) {
 			DialogHelper.showToastRes(this, R.string.password_different);
-		} else if (passwordAgainEdit.getText().toString().trim().length() < 6) {
+		} else if (passwordAgain.length() < MIN_PASSWORD_LENGTH) {
 			DialogHelper.showToastRes(this, R.string.password_empty);
 		} else {// 请求新密码
 			// Network availability is checked only after the local checks pass, so the field
@@ -187,8 +197,8 @@
 						R.string.network_not_connected);
 			} else {
 				final TreeMap<String, Object> params = new TreeMap<String, Object>();
-				params.put("password", passwordEdit.getText().toString().trim());
-				params.put("re_password",passwordAgainEdit.getText().toString().trim());
+				params.put("password", password);
+				params.put("re_password", passwordAgain);
 				loadingDialog.show();
 				new Thread() {
 					public void run() {
@@ -224,6 +234,39 @@
 		
 	}
 
+	/**
+	 * @Title: trimmedText
+	 * @Description: 取输入框去掉首尾空格后的文字
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * @Title: isReadyToSave
+	 * @Description: 两次密码是否都能通过本地检查
+	 */
+	private boolean isReadyToSave() {
+		// Equal trimmed entries of at least MIN_PASSWORD_LENGTH are never empty, so this is true
+		// exactly when every check in savePassword would pass.
+		String password = trimmedText(passwordEdit);
+		String passwordAgain = trimmedText(passwordAgainEdit);
+		return password.equals(passwordAgain)
+				&& passwordAgain.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * @Title: refreshSaveButton
+	 * @Description: 根据两次密码刷新保存按钮颜色
+	 */
+	private void refreshSaveButton() {
+		if (isReadyToSave()) {
+			saveButton.setBackgroundResource(R.drawable.common_button_red_select);
+		} else {
+			saveButton.setBackgroundResource(R.drawable.bg_button_gray_login);
+		}
+	}
+
 	/** 密码输入监听 */
 	class PasswordLengthWatcher implements TextWatcher {
 		@Override
@@ -240,14 +283,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts raw characters, including spaces that savePassword trims, so "abcde " turns
-			// the button red here (6) but fails there (5). Colour is the only effect, and the
-			// button stays clickable either way.
-			if (s.length() >= 6) {
-				saveButton.setBackgroundResource(R.drawable.common_button_red_select);
-			} else {
-				saveButton.setBackgroundResource(R.drawable.bg_button_gray_login);
-			}
+			// Re-evaluates both fields on trimmed text, whichever one changed, so "abcde " stays
+			// gray just as savePassword rejects it. Colour is the only effect, and the button
+			// stays clickable either way, so an incomplete pair still gets the matching toast.
+			refreshSaveButton();
 		}
 	}
 
